Restrictions built on the billed-invoice restriction all share one fixed idea of which final invoice states lock a document: billed and cancelled. A restriction for a particular document type that must also lock in another state has to repeat the whole decision itself. Let such a restriction name further locking states when it is set up, while every existing restriction keeps behaving exactly as it does today.

The last branch of applies answers with a comparison against two constants: the invoice is locked when its status is InvoiceStatus.BILLED or InvoiceStatus.CANCELLED, and any other status that gets there is unrestricted. The protected constructor takes only a document type, so a subclass can choose which documents it covers but not which states lock them. The subclasses for invoice lines, blocks, grouping positions and monthly revenue override applies and hand the invoice to the base version, so they inherit that fixed pair. A stricter variant would have to copy the decision or wrap its result and read the status a second time.

I want the extra states to be part of the setup, so I add a second protected constructor that takes the document type followed by any number of InvoiceStatus values. The alternative is an overridable method that decides on the status, but that would let a subclass drop BILLED or CANCELLED by accident. With a list that only adds, those two comparisons stay where they are and the new check is one more alternative after them. The public constructor and the one-argument constructor remain, and the latter passes an empty array, so a subclass calling super with just a document type still picks the same constructor and gets no additional locks.

The scope of the option needs to be plain. The additional states are consulted only in the final branch. An invoice that is applied for, or one being edited with an EditEmployee set, is decided earlier by its own rules, and naming those states must not override them. I put that in the constructor's comment, because otherwise someone could pass InvoiceStatus.APPLIED_FOR and wonder why nothing changes. The array is cloned so that a caller who keeps its own reference cannot alter the restriction later. Matching uses identity, as the existing comparisons with the constants do.

Take an invoice with status BEING_EDITED and no EditEmployee. It reaches the final branch, matches neither constant, and the present lines return false. With the one-argument constructor the new lines also return false, because the loop has nothing to compare. In a subclass that passes InvoiceStatus.BEING_EDITED to the new constructor, the same invoice gives true. A BILLED invoice gives true under the present lines and under the new ones, whatever the subclass passes.

A test should pin down those three results, plus a CANCELLED invoice in a subclass that names some other state, to show that additional states never replace the built-in pair. It should also check that naming APPLIED_FOR leaves the result for such an invoice unchanged. The comment in the final branch says that any other known status leaves the invoice unrestricted, which stops being true for such subclasses, so it has to mention the additional states.

@@ -21,6 +21,9 @@
 
 public class BilledInvoice extends AbstractAccessRestriction
 {
+  // Statuses that lock the invoice in addition to BILLED and CANCELLED.
+  private final InvoiceStatus[] additionalLocks;
+
   public BilledInvoice()
   {
     this( "InvoiceHeader" );
@@ -28,8 +31,31 @@
 
   protected BilledInvoice( String documentType )
   {
+    this( documentType, new InvoiceStatus[0] );
+  }
+
+  /**
+   * Creates a restriction that also locks the invoice in the given statuses. BILLED and CANCELLED
+   * always lock. An invoice that is APPLIED_FOR, or BEING_EDITED with an EditEmployee, is decided
+   * by its own rules, so naming these statuses here does not change the result for it.
+   */
+  protected BilledInvoice( String documentType, InvoiceStatus... additionalLocks )
+  {
     super( documentType, (byte) 2,
            new LocalizedString( "AccessRestriction", "Billed invoice" ) );
+    this.additionalLocks = additionalLocks.clone();
+  }
+
+  private boolean isAdditionalLock( InvoiceStatus invoiceStatus )
+  {
+    for ( InvoiceStatus lock : additionalLocks )
+    {
+      if ( invoiceStatus == lock )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -101,9 +127,11 @@
       
         else
         {
-          // Any other known status leaves the invoice unrestricted.
+          // Any other known status leaves the invoice unrestricted, unless a subclass has named
+          // it as an additional lock.
           return invoiceStatus == InvoiceStatus.BILLED
-                  || invoiceStatus == InvoiceStatus.CANCELLED;
+                  || invoiceStatus == InvoiceStatus.CANCELLED
+                  || isAdditionalLock( invoiceStatus );
         }
       }
     }
